A flash session starts out without any session classes, and they can only be handed over one at a time once it exists. Nor can a session say whether it belongs to a given class: every caller has to walk the collection and compare short names itself.

Please let a session be created with its classes, let it take over a whole collection later without listing a class twice, and let it answer whether it belongs to a named class or has a class in common with another session. Existing construction and single adding must keep working as they do.

The constructor ends by assigning a new FlashSessionClasses(0), and the comment above that line says it is filled only through addFlashSessionClass. That method passes its single argument to addItem and does nothing else. So a session never carries its classes when it comes into being, and whoever builds one has to follow up with a call per class.

The reading side is just as thin. getDbFlashSessionsClasses hands out the collection as it is. If a caller wants to know whether the session belongs to a class with a certain short name, it has to fetch the collection, step through it and compare names. The session owns this information, so the question belongs here and not in each caller.

Take a session that should belong to two classes with the short names APPLICATION and CALIBRATION. Today I construct it, and at that moment its collection is empty. Then I call addFlashSessionClass twice, and only then are both classes listed. If the two classes already sit in a collection, I have to write the loop over it myself. With the new constructor I pass that collection as the last argument, and the session lists both classes as soon as construction returns.

The new constructor delegates to the existing one for the other six arguments and then takes over the classes. That keeps the field assignments in one place, and code that uses the six arguments is served by the same constructor as before. The new one declares MCDException because reading a collection can fail, and swallowing that would leave a half-filled session that looks complete.

Taking over a collection is also useful later, for example to give one session the classes of another. I therefore make it a public method and let the constructor use it. It is final because it runs during construction, where an overriding version in a subclass would work on fields that are not set yet. For the same reason it goes straight to addItem instead of through addFlashSessionClass. The price is that a subclass overriding the single method would not see these additions, which I accept and which should still be checked against any subclasses.

Membership is decided by short name, since that is how one names a class when asking about it. Object identity would be too strict: two sessions loaded separately may well hold different objects for the same class. Long names and descriptions are meant for people to read and are poor keys. The comparison uses equals, so it is case-sensitive, and application does not match APPLICATION.

The collection take-over skips a class whose short name is already listed. Say the session lists APPLICATION and receives a collection with APPLICATION, CALIBRATION and CALIBRATION. The first is skipped, the second is added, and the third is skipped because the check looks at the session's own collection again for every item. The result is APPLICATION followed by CALIBRATION. A loop over addFlashSessionClass would instead hand all three to addItem.

I leave addFlashSessionClass itself alone. Making it skip known names as well would be tidier, but it would change what an existing call does, and I cannot tell from these lines whether someone relies on the plain pass-through. The Javadoc of the new method states the skipping rule, so the difference between the two is written down where a caller looks.

There is one trap in the loop. The existing comment points out that getDbFlashSessionsClasses returns the very instance the session fills. Somebody can therefore pass a session's own collection back to it, and a loop that adds while it reads the count afresh on every turn could chase its own tail. I copy the collection into an ArrayList first and iterate over the copy. Together with the name check, handing a session its own uniquely named classes changes nothing.

The question about a common class takes any MCDDbFlashSession, not just this class, because the only thing it needs from the other side is getDbFlashSessionsClasses. If one session lists APPLICATION and CALIBRATION and the other lists only CALIBRATION, the answer is true. If the other lists only BOOT, it is false. With no classes on either side there is nothing in common, so the answer is false too, even when a session is compared with itself.

A null argument to any of the new public methods is refused through Precondition, the helper this class already imports. A listed class without a short name is a different matter, as it comes from data and not from a programming slip. The private name check treats a missing name as matching nothing, so such a class is taken over but never counts as common to two sessions. In practice short names are probably always set.

I considered a map from short name to class next to the collection, which would spare the walk. It would have to be kept in step with the collection, and it would become part of the object's state, which is unwelcome if sessions are ever serialized. A session probably belongs to a handful of classes at most, so a linear search is cheap enough and the collection stays the only source of truth. The lookup by name that the collection interface offers is no better, as it probably reports an unknown name with an exception, and a plain no should not cost one.

Some comments have to follow. The remark that the collection is filled only through addFlashSessionClass becomes false, so it now names the other ways as well. The class description gains a short paragraph on session classes, and the field gets a line saying that it is extended but never replaced. The remark about later additions being visible to earlier callers stays true, and it covers the new method too, since that adds to the same instance.

Tests should pin down that a session built with two classes lists both in the given order, and that one built the old way still starts empty. They should check that a take-over drops repeated names, whether already listed or repeated inside the source, and that passing a session its own collection returns and leaves the count unchanged. On the asking side I want a listed name, an unknown name and a name in different case, plus two sessions with and without an overlap. A last check should fetch the collection first and add classes afterwards, to confirm that the earlier reference still sees them.

@@ -1,4 +1,7 @@
 package com.torvatec.prodias.data.mcd.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import asam.d.MCDDbFlashChecksums;
 import asam.d.MCDDbFlashDataBlocks;
@@ -20,6 +23,9 @@
 
 /**
  * Repräsentiert ein Flash-Session innerhalb des FSCs.
+ * 
+ * Eine Session kann mehreren Session-Klassen angehören. Diese werden beim
+ * Konstruieren oder später hinzugefügt und über ihren Shortname verglichen.
  * 
  * 
  * @FLASH-NOT Ab hier gibt es noch Methoden, die für Flash nicht erlaubt sind:
@@ -40,6 +46,7 @@
 	
 	private final MCDDbFlashDataBlocks mDbDataBlocks;
 	
+	/** Klassen dieser Session; wird nur erweitert, nie ersetzt. */
 	private final FlashSessionClasses mDbFlashSessionsClasses;
 	
 	private final MCDDbSpecialDataGroups mDbSDGs;	
@@ -76,8 +83,34 @@
 		mDbDataBlocks = pDbDataBlocks;
 		mDbSDGs = pDbSDGs;		
 		mFlashSessionDescription = pFlashSessionDescription;
-		// This starts empty and is filled only through addFlashSessionClass.
+		// This starts empty. It is filled by the constructor that takes session classes, by
+		// addFlashSessionClass and by addFlashSessionClasses.
 		mDbFlashSessionsClasses = new FlashSessionClasses(0);
+	}
+	
+	/**
+	 * Konstruiert das Flash-Session und trägt gleich dessen Session-Klassen ein.
+	 * 
+	 * @param pDbObject S.DB-Objekt für Object-ID und -Shortname
+	 * @param pChecksums Checksummen der relevanten Flash-Segmente
+	 * @param pDbDataBlocks S.DB-Blöcke mit den Rohdaten
+	 * @param pDbSDGs Specifc Data Groups
+	 * @param pFlashKey Secure-Flash-Key, wird nur auf <code>null</code> geprüft
+	 * @param pFlashSessionDescription Flash-Session-Deskriptoren (priority)
+	 * @param pDbFlashSessionClasses Klassen, denen die Session angehört
+	 * @throws MCDException Bei Fehler
+	 */
+	public FlashSession(final DbObject pDbObject,
+						final MCDDbFlashChecksums pChecksums, 
+						final MCDDbFlashDataBlocks pDbDataBlocks,
+						final MCDDbSpecialDataGroups pDbSDGs,
+						final String pFlashKey, 
+						final FlashSessionDescription pFlashSessionDescription,
+						final MCDDbFlashSessionClasses pDbFlashSessionClasses)
+			throws MCDException {
+		this(pDbObject, pChecksums, pDbDataBlocks, pDbSDGs, pFlashKey,
+				pFlashSessionDescription);
+		addFlashSessionClasses(pDbFlashSessionClasses);
 	}
 	
 	
@@ -94,6 +127,25 @@
 	}
 	
 	/**
+	 * Übernimmt alle Session-Klassen der Collection. Klassen, deren Shortname
+	 * bereits eingetragen ist, werden übersprungen.
+	 * 
+	 * @param pDbFlashSessionClasses die zu übernehmenden Session-Klassen
+	 * @throws MCDException Bei Fehler
+	 */
+	public final void addFlashSessionClasses(final MCDDbFlashSessionClasses pDbFlashSessionClasses)
+			throws MCDException {
+		Precondition.notNull(pDbFlashSessionClasses, "DbFlashSessionClasses");
+		
+		// The copy matters when a session is given its own collection.
+		for (final MCDDbFlashSessionClass sessionClass : toList(pDbFlashSessionClasses)) {
+			if (!containsShortName(sessionClass.getShortName())) {
+				mDbFlashSessionsClasses.addItem(sessionClass);
+			}
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public MCDDbFlashChecksums getChecksums() throws MCDException {
@@ -113,6 +165,61 @@
 	public MCDDbFlashSessionClasses getDbFlashSessionsClasses()
 			throws MCDException {
 		return mDbFlashSessionsClasses;
+	}
+
+	/**
+	 * Prüft, ob diese Session einer bestimmten Session-Klasse angehört.
+	 * 
+	 * @param pShortName Shortname der gesuchten Session-Klasse
+	 * @return <code>true</code>, wenn die Klasse eingetragen ist
+	 * @throws MCDException Bei Fehler
+	 */
+	public boolean isInFlashSessionClass(final String pShortName) throws MCDException {
+		Precondition.notNull(pShortName, "ShortName");
+		
+		return containsShortName(pShortName);
+	}
+
+	/**
+	 * Prüft, ob beide Sessions mindestens eine Session-Klasse gemeinsam haben.
+	 * 
+	 * @param pDbFlashSession die andere Session
+	 * @return <code>true</code>, wenn ein Shortname übereinstimmt
+	 * @throws MCDException Bei Fehler
+	 */
+	public boolean sharesFlashSessionClassWith(final MCDDbFlashSession pDbFlashSession)
+			throws MCDException {
+		Precondition.notNull(pDbFlashSession, "DbFlashSession");
+		
+		for (final MCDDbFlashSessionClass sessionClass
+				: toList(pDbFlashSession.getDbFlashSessionsClasses())) {
+			if (containsShortName(sessionClass.getShortName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean containsShortName(final String pShortName) throws MCDException {
+		for (final MCDDbFlashSessionClass sessionClass : toList(mDbFlashSessionsClasses)) {
+			// A missing short name matches nothing.
+			if (pShortName != null && pShortName.equals(sessionClass.getShortName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private static List<MCDDbFlashSessionClass> toList(
+			final MCDDbFlashSessionClasses pDbFlashSessionClasses) throws MCDException {
+		final List<MCDDbFlashSessionClass> result = new ArrayList<MCDDbFlashSessionClass>();
+		for (int i = 0; i < pDbFlashSessionClasses.getCount(); i++) {
+			result.add(pDbFlashSessionClasses.getItemByIndex(i));
+		}
+		
+		return result;
 	}
 
 	/**
